The image picker loses state whenever the screen is rebuilt. After a rotation or other recreation in multi-select mode, the user's picks and their numbering are gone. If the screen is destroyed while the camera is in front, a successful photo is ignored and a cancelled one leaves an empty row in the gallery.

After a camera reload, the selection still points at the old list items. The tiles can lose their numbers, and re-tapping an image may select it twice.

The selection, in tap order, should survive reloads and recreation. The camera result should be handled correctly even if the screen was recreated in between.

Today `selectedImages` is a plain field that `onCreate` sets to a new empty list, and nothing writes it to the saved state. The camera contract keeps the Uri of the row it inserted in its own private `photoUri` field. That field belongs to the anonymous contract instance, which is built again whenever the activity is built again. So two different things are lost on recreation: the user's choice, and the link between a pending camera launch and the row it writes into.

The camera case matters more than it looks. Taking a photo is exactly when the system is most likely to destroy this activity, because the camera app comes to the front. The launcher is re-registered by the field initializer of the new instance, and its result is delivered to the new contract. In that contract `photoUri` is null. On RESULT_OK, `parseResult` returns null, and `onPhotoCaptured` ignores it, so the gallery is not reloaded and the new photo does not appear. On a cancel, the `photoUri != null` guard skips the delete, so the empty row that `createIntent` inserted stays in the media store.

The reload path has a quieter problem. `loadImageList` builds a fresh list of `ImageItem` objects through `queryImages` every time, but `selectedImages` keeps the old objects. The tile binding decides numbering with `selectedImages.contains(item)`, and the click handler decides selecting versus deselecting the same way. Unless `ImageItem` compares by value, which still has to be checked, every selected tile loses its number after a capture reload.

Tapping one of those tiles then adds a second entry instead of removing the first. Done would hand the callback the same picture twice, and the stale entries count against `maxCount` while being invisible. Even if equality happens to work, an image that vanished from the gallery between loads would stay selected with no tile to show it.

The stable identity of an image here is its content Uri. `queryImages` builds it from `_ID`, and the grid already loads pictures through it. So I carry the selection as a list of Uris, in tap order, and rebuild `selectedImages` from the freshly loaded items after every load.

That one rebuild step serves the reload after a capture, the first load after recreation, and any later reload. It also makes `ImageItem` equality irrelevant, because after the rebuild the selection holds the very objects the adapter binds. Uri is Parcelable, so the list goes straight into the Bundle with `putParcelableArrayList`, and nothing about a stored format elsewhere changes.

I considered keeping the selection as positions, which the adapter works in. But a new photo lands at the top because of the `date_modified DESC` order, and that shifts every position, so positions would point at the wrong images right after a capture. Matching by file path would also work on old Android, but the path column is deprecated on newer versions, and the Uri is already what identifies a tile.

For the camera, the pending row moves out of the contract into an activity field. `createIntent` writes it, `onSaveInstanceState` saves it, and `onCreate` restores it. `parseResult` reads that field and clears it, so one launch's row is never reused by the next.

The timing works out. The field initializer registers the launcher, `onCreate` restores the Uri, and the registry delivers the pending result only once the lifecycle reaches STARTED, which is after `onCreate`. The static `SelectConfig` is not touched; this only makes the screen consistent within its own process.

For the selection, a pending list holds the Uris read from the saved state until the first load finishes. The rebuild step takes that pending list if it exists, and otherwise the Uris of the current `selectedImages`. It then clears the pending list and refills `selectedImages` by walking the saved Uris in order and taking the first loaded item with an equal `uri`.

The placeholder `ImageItem` at position 0 presumably has a null uri, and `uri.equals(null)` is false, so it never matches. Uris with no match are dropped, so an image deleted from the gallery quietly leaves the selection and the numbers close up. The rebuild runs before `setList`, so the adapter binds with the new selection in place and needs no extra refresh.

One edge case is the gap between recreation and the end of the first load. If the activity is saved again in that window, `selectedImages` is still empty while the pending list holds the real choice. `onSaveInstanceState` must therefore save the pending list when it exists, or a second rotation during loading would wipe the selection.

Two loads can also overlap, for example the initial load after recreation plus a capture reload. Both `onNext` calls run on the main thread. Whichever comes first consumes the pending list, and the second rebuilds from `selectedImages`, so both end with the same result. The `maxCount` limit cannot be exceeded by a restore, because the saved list was built under the same limit, and single mode always saves an empty list.

Take a concrete case in multi mode. The user taps image A with Uri ending in /12, then image B ending in /7, so the tiles show 1 and 2. Then they rotate. Today the new instance starts with an empty `selectedImages`, no tile shows a number, and with `minCount` 1 Done shows the "至少选择1张图片！" toast. With the change, the Bundle carries [/12, /7], the first load maps them back to the new A and B in that order, the tiles show 1 and 2 again, and Done returns A then B.

Now take the same selection followed by a successful photo. Today the reload replaces every item object. The old A and B stay in `selectedImages`, their numbers can disappear, and tapping A adds it a second time. With the change, the reload maps /12 and /7 onto the new objects, the numbers stay 1 and 2, the new photo appears first without a number, and tapping A deselects it.

Comments that describe the old behaviour need updating. The class header should mention the carried selection and the saved camera row. `onPhotoCaptured` currently says the reload keeps `selectedImages` as they are, which will no longer be true. The contract's note on its own `photoUri` field goes away with the field.

A test should pin down several things. Rotating with two selected images restores both, in tap order. Recreating between `createIntent` and the result still deletes the row on RESULT_CANCELED, and still reloads on RESULT_OK. A selected image missing from the reloaded cursor drops out of the selection instead of lingering. The existing way of starting the screen with a plain Intent keeps working, since nothing new is read from the Intent.

@@ -4,7 +4,9 @@
  * placeholder item for the camera at position 0, and fills the grid adapter on the main thread.
  * SelectConfig.singleMode decides the flow: one tap finishes with a single image, otherwise taps
  * toggle items in selectedImages up to maxCount and the Done menu item finishes once minCount is
- * reached. A successful camera capture reloads the whole list so the new photo appears.
+ * reached. A successful camera capture reloads the whole list so the new photo appears. The
+ * selection is carried across reloads and recreation by content Uri, and the row made for the
+ * camera is kept in the saved state so its result is still handled after recreation.
  * SelectConfig is static shared state that must be set before this screen starts.
  */
 package com.draromex.imageselectorlib;
@@ -72,6 +74,18 @@
      * numbers shown on each tile.
      */
     private List selectedImages;
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * Selection read from the saved state, in tap order, waiting for the first load to map it back
+     * onto the loaded items; null once it has been applied.
+     */
+    private ArrayList<Uri> pendingSelectedUris;
+    /**
+     * Gallery row made for the camera that still waits for its result. It lives in the activity
+     * and in the saved state because this screen may be recreated while the camera is in front.
+     */
+    private Uri pendingPhotoUri;
 
     /**
      * Wraps the blocking media query in an Observable so the cursor work runs on the IO scheduler
@@ -97,6 +111,9 @@
                         // ArrayList, so inserting into it is allowed.
                         //加入第一个占位
                         images.add(0, new ImageItem());
+                        // Reloaded items are new objects, so the selection is carried over by Uri
+                        // before the adapter binds them.
+                        restoreSelection(images);
                         imageAdapter.setList(images);
                     }
 
@@ -145,14 +162,45 @@
     }
 
     /**
+     * Uris of the current selection in tap order, the form in which the selection outlives a
+     * reload or a recreation of this screen.
+     */
+    private ArrayList<Uri> selectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object selected : selectedImages) {
+            Uri uri = ((ImageItem) selected).uri;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds selectedImages from a freshly loaded list so it holds the new item objects in the
+     * same tap order. The saved selection is used when one is still pending, otherwise the current
+     * one. Selected images that are no longer in the gallery are dropped.
+     */
+    private void restoreSelection(List images) {
+        ArrayList<Uri> uris = pendingSelectedUris != null ? pendingSelectedUris : selectedUris();
+        pendingSelectedUris = null;
+        selectedImages.clear();
+        for (Uri uri : uris) {
+            for (Object image : images) {
+                ImageItem imageItem = (ImageItem) image;
+                if (uri.equals(imageItem.uri)) {
+                    selectedImages.add(imageItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Camera contract: createIntent makes an empty gallery row for the camera to write into, and
      * parseResult keeps or deletes that row by result code.
      */
     private final ActivityResultLauncher cameraLauncher = registerForActivityResult(new ActivityResultContract<Void, Uri>() {
-        // Uri of the row made by the latest createIntent, read back in parseResult for the same
-        // launch.
-        private Uri photoUri;
-
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Void input) {
@@ -174,13 +222,17 @@
             }
             // The row exists before the camera runs, so it must be removed if the capture is
             // cancelled, which parseResult does.
-            photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Kept in the activity, not in this contract, so a recreated screen still knows the row.
+            pendingPhotoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             return intent;
         }
 
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
+            Uri photoUri = pendingPhotoUri;
+            // The launch is answered either way, so a later result cannot reuse this row.
+            pendingPhotoUri = null;
             // Any result other than RESULT_OK deletes the pre-inserted row and yields null, which
             // onPhotoCaptured ignores.
             if (resultCode != Activity.RESULT_OK && photoUri != null) {
@@ -191,8 +243,9 @@
     }, this::onPhotoCaptured);
 
     /**
-     * Any non-null Uri reloads the gallery, which rebuilds the adapter list and keeps
-     * selectedImages as they are.
+     * Any non-null Uri reloads the gallery, which rebuilds the adapter list and carries
+     * selectedImages over to the reloaded items by Uri; selected images no longer in the gallery
+     * drop out.
      */
     private void onPhotoCaptured(Uri uri) {
         if (uri != null) {
@@ -256,6 +309,12 @@
 
         // Created before the adapter, whose convert reads it for every bound tile.
         selectedImages = new ArrayList();
+        if (savedInstanceState != null) {
+            // Applied by the first load; the camera row must be back before a pending result
+            // reaches parseResult.
+            pendingSelectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         int space = Utils.dpToPx(this, 10);
         final RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(
                 new CenterCrop(),
@@ -319,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has applied it, the restored selection is still the pending one, so
+        // saving again during loading must not replace it with the empty selectedImages.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS,
+                pendingSelectedUris != null ? pendingSelectedUris : selectedUris());
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false hides the Done menu in single mode, where a tap alone finishes the
         // screen.
